The rules for what a bolt carries (fire time, explosion, heal and ricochets, scaled to base gun damage) are written out twice: once for shots a player fires and once for shots a mob fires. A change to one can silently miss the other. Keep those rules in a single place, with every bolt behaving exactly as it does today and existing callers unaffected.

Both firing paths build their projectiles by hand. Each computes `e` as `stats.damage() / bolts`, fetches the module effect, constructs a `PlasmaBolt` in a loop, and calls `setEffects` with the same four arguments before placing the bolt at `src`. The rule that on-hit effects follow the base gun damage even carries its own comment in each place, worded differently. Nothing ties the two copies together, so a new on-hit effect added for players would simply be absent when a rogue android fires the same gun.

What truly differs is small: who shoots, where the bolt starts, where it aims, and the per-bolt damage, spread, range and size. I want one private method, `spawnBolts`, that takes those as parameters and owns the effect scaling and the loop. Taking the shooter as a `LivingEntity` covers both cases, since the mob path already passes that type to the `PlasmaBolt` constructor. The player path then probably resolves to the same constructor it uses now; the only thing to check is that there is no separate one for `Player`.

The other candidate is to route mobs through `spawnShot`. That does not fit: it starts from `getMuzzle(player, hand)` and a crosshair aim, while a mob fires from 0.1 below its eyes at a given target. It is also protected, and the weapon subclasses probably call it, so I leave its signature alone. `fireFromMob` keeps its signature too, because the ranged android calls it with a damage multiplier and an extra spread that grows as difficulty drops.

The split of damage has to stay with the callers, because the mob multiplier applies to `base` and must not reach `e`. Take a gun with base damage 12, 4 bolts, an explosion factor of 0.5 and no damage bonuses. A player shot gives `base` 3 and an explosion value of 1.5 per bolt. A mob with `damageMul` 0.5 gives `base` 1.5 and still 1.5 for the explosion. Under the new arrangement `e` is 12 / 4 = 3 inside `spawnBolts` for both, so all four numbers come out the same. Passing total damage down and deriving effects from it would have broken the mob case.

One small shift is that the mob path works out `range(stack)` and its spread once per shot instead of once per bolt. The stack is not altered inside that loop, so every bolt gets the same values as before. The hip-spread comment stays with the mob call, where that choice is still made. A useful test would fire the same module-fitted weapon from a player and from a mob with a multiplier other than 1, then check that the bolt counts and on-hit effects match while the direct damage differs by the multiplier.

@@ -316,9 +316,6 @@
         // The total damage is split evenly. For example, 12 damage over 4 bolts gives 3 per bolt.
         // bolts must not be zero, or this becomes an infinity or NaN.
         float base = totalDamage / bolts;
-        WeaponModuleEffect m = modules(stack);
-        // the on-hit effects scale with the BASE gun damage, not modules or legendaries
-        float e = stats.damage() / bolts;
 
         Vec3 src = getMuzzle(player, hand);
         // Aim from the muzzle at whatever the crosshair points at, so the bolt
@@ -328,8 +325,21 @@
         // muzzle; fall back to the plain look direction then.
         Vec3 aim = pick.distanceTo(player.getEyePosition()) < 1.5 ? player.getLookAngle() : pick.subtract(src).normalize();
 
+        spawnBolts(level, player, stack, src, aim, bolts, base, spread, range, size);
+    }
+
+    /**
+     * Spawn the bolts of one shot from {@code src} along {@code aim}, each
+     * dealing {@code base} damage and carrying the installed modules' effects.
+     */
+    private void spawnBolts(ServerLevel level, LivingEntity shooter, ItemStack stack, Vec3 src, Vec3 aim,
+                            int bolts, float base, float spread, float range, float size) {
+        WeaponModuleEffect m = modules(stack);
+        // the on-hit effects scale with the BASE gun damage, not modules, legendaries or mob scaling
+        float e = stats.damage() / bolts;
+
         for (int i = 0; i < bolts; i++) {
-            PlasmaBolt bolt = new PlasmaBolt(level, player, base, range, stats.knockback(), color(stack), size);
+            PlasmaBolt bolt = new PlasmaBolt(level, shooter, base, range, stats.knockback(), color(stack), size);
             bolt.setEffects(m.fireSeconds(), e * m.explosion(), e * m.heal(), m.ricochets());
             bolt.setPos(src.x, src.y, src.z);
             // Every bolt shares one aim vector. Only the spread passed here separates pellets from
@@ -349,21 +359,13 @@
         int bolts = stats.shots();
         // damageMul is applied to the whole shot before it is split between the bolts.
         float base = damage(stack) * damageMul / bolts;
-        float e = stats.damage() / bolts; // on-hit effects stay at the BASE gun numbers
-        WeaponModuleEffect m = modules(stack);
 
         // Mobs fire from 0.1 below the eyes, with no muzzle rig.
         Vec3 src = shooter.getEyePosition().add(0, -0.1, 0); // just below the eyes
         Vec3 aim = target.subtract(src).normalize();
-        for (int i = 0; i < bolts; i++) {
-            PlasmaBolt bolt = new PlasmaBolt(level, shooter, base, range(stack), stats.knockback(), color(stack),
-                    stats.boltSize());
-            bolt.setEffects(m.fireSeconds(), e * m.explosion(), e * m.heal(), m.ricochets());
-            bolt.setPos(src.x, src.y, src.z);
-            // Mobs always use hip spread, plus the caller's extra spread.
-            bolt.shoot(aim.x, aim.y, aim.z, stats.speed(), spread(stack, false) + extraSpread);
-            level.addFreshEntity(bolt);
-        }
+        // Mobs always use hip spread, plus the caller's extra spread.
+        spawnBolts(level, shooter, stack, src, aim, bolts, base, spread(stack, false) + extraSpread,
+                range(stack), stats.boltSize());
         level.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(),
                 stats.sound().get(), SoundSource.HOSTILE,
                 0.8F, 0.9F + shooter.getRandom().nextFloat() * 0.2F);
